The topic square opens on "mine" or "recommend" purely according to `AppUtils.preferMineTab()`, even when it was opened to pick a topic for a post. Someone who always picks from the other tab has to switch to it every time. When the screen is opened to pick a topic, it should start on the tab the last successful pick came from, and this should survive an app restart. Until a first pick has been made, the current default should apply. Plain browsing of the square should keep opening as it does today.

At the end of `onInitView`, `viewPager.currentItem` is set to 0 when `AppUtils.preferMineTab()` is true and to 1 otherwise. Index 0 is the "mine" tab and index 1 is "recommend". That one expression serves every launch and takes no account of what the user did on an earlier visit. `returnResult` puts the topic in the "topicData" extra, and nothing there records which tab it came from.

This matters most for picking. `PostCreateActivity` opens the screen with `startForResult(this, 1)`, so a person writing several posts comes through here each time. If their topics are under "mine" while `preferMineTab()` is false, each post costs an extra tab switch. Browsing is different: `HotTopicListAdapter` uses `start(context)`, which probably leaves the type at its default of 0, and nothing is chosen for a post there. I therefore limit the new behaviour to types other than 0 and leave type 0 on the existing rule.

I considered letting the caller pass the tab it wants. That would only move the problem, because the post screen would have to learn which tab a topic was picked from and store it itself. This activity already knows the current tab at the moment of the pick, so it is the natural owner. I also prefer the tab of the last pick to the tab last viewed. A user may glance at the other tab and leave without choosing anything, and that says little about where they will pick next.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, with one integer under a new key. A field in the companion object would be shorter, but it would be lost with the process, and posts are often written hours or days apart. `apply()` suits the write: it updates the in-memory value at once and saves to disk in the background, so it does not hold up `finish()`. `Context` comes from the platform and `getPreferences` belongs to `Activity`, so no new dependency is involved.

Take a user for whom `preferMineTab()` is false and who picks a topic from "mine". Under the present lines the next launch with type 1 sets `currentItem` to 1, so "recommend" opens again. Under the new lines `returnResult` stores 0, and the next launch with type 1 reads 0 and opens "mine". Now take a stored value of 1, `preferMineTab()` true and a launch with type 0. Both the present and the new lines give 0, because `openingTab` returns the default before it looks at the preferences.

Before the first pick there is no stored value, so `getInt` falls back to the same default that is used today. Checks on official-topic permission and region come before the topic is returned, so writing the tab inside `returnResult` means that a refused topic does not change what is remembered. The stored value is always the pager's own `currentItem`, which is 0 or 1 with these two tabs, so I add no range check. The preference belongs to the installation and not to an account, so two people sharing a device would share it. I accept that for a convenience of this size.

The indices 0 and 1 now also have a meaning in saved data, so I name them `TAB_MINE` and `TAB_RECOMMEND` and note that the order of the tabs must match them. The header comment should mention the new starting tab too. The "topicData" extra and `RESULT_OK` stay as they are, so the caller receives the same result as before.

A test should pin down four cases: type 1 with nothing stored follows `preferMineTab()` for both of its values; a pick from each tab makes the next launch with type 1 open on that tab; type 0 ignores the stored value; and leaving without a pick, or having one refused, keeps the earlier value. It is also worth checking by hand in a right-to-left layout that the same tab comes back, because the adapter there may treat positions differently.

@@ -3,7 +3,8 @@
  * the toolbar. Both tabs get the launch type, and only type 0 adds a search button. Fragments call
  * handleTopicClick with flag 0 to open a topic's detail page, or with flag 1 to pick a topic.
  * Picking checks the official-topic permission and the region, then returns the topic to the
- * caller as the "topicData" result. No presenter is used.
+ * caller as the "topicData" result. When opened to pick a topic, the screen starts on the tab that
+ * the last pick came from. No presenter is used.
  */
 package com.lorvofen.liaoba.view.community.activity
 
@@ -53,8 +54,8 @@
             commonToolbar?.showImageRight(R.drawable.icon_ser, this::onSearchClick)
         }
 
-        // Index 0 is the "mine" tab and index 1 is "recommend", as added to pages above.
-        viewBinding.viewPager.currentItem = if (AppUtils.preferMineTab()) 0 else 1
+        // TAB_MINE and TAB_RECOMMEND follow the order in which the tabs were added to pages above.
+        viewBinding.viewPager.currentItem = openingTab(type)
     }
 
     override fun setToolbar(): CommonToolbar {
@@ -124,10 +125,33 @@
     }
 
     /**
+     * The tab to show first. Type 0 browses the square and always follows
+     * AppUtils.preferMineTab(). Any other type picks a topic and starts on the tab of the last
+     * pick, or on the same default when nothing has been picked yet.
+     */
+    private fun openingTab(type: Int): Int {
+        val defaultTab = if (AppUtils.preferMineTab()) TAB_MINE else TAB_RECOMMEND
+        if (type == 0) {
+            return defaultTab
+        }
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PICK_TAB, defaultTab)
+    }
+
+    /**
+     * Stores the tab on screen at the moment of a successful pick, for openingTab to read.
+     */
+    private fun rememberPickTab() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_PICK_TAB, viewBinding.viewPager.currentItem)
+            .apply()
+    }
+
+    /**
      * The caller reads the picked topic from the "topicData" extra with RESULT_OK, and the screen
-     * then closes.
+     * then closes. The current tab is remembered for the next pick.
      */
     private fun returnResult(topic: TopicBean) {
+        rememberPickTab()
         val intent = Intent()
         intent.putExtra("topicData", topic)
         setResult(RESULT_OK, intent)
@@ -135,6 +159,13 @@
     }
 
     companion object {
+        // Pager positions; they are also saved under KEY_LAST_PICK_TAB, so the order of the tabs
+        // must match them.
+        private const val TAB_MINE = 0
+        private const val TAB_RECOMMEND = 1
+
+        private const val KEY_LAST_PICK_TAB = "lastPickTab"
+
         /**
          * A null activity starts nothing; the caller's result handler must match request code
          * 4097.
